On the recipe detail screen, kitchenPercent is worked out once, when the recipe loads, and nothing on the screen can correct it. Someone who finds or buys an ingredient while preparing still sees the old percentage, and cannot narrow the ingredient list to what is still missing. The view model should let the user mark an ingredient as in the kitchen or not, keep the percentage and a count of missing ingredients current, offer a missing-only list, and allow a return to the loaded state. Marks last only as long as the screen's view model, and behaviour without marks stays as it is.

The success callback of the detail request computes kitchenPercent inline: it counts the ingredients whose kitchen flag is true, multiplies by 100 and divides by the size of the list. That expression lives only inside the callback, so no other method can run it again. The figure is therefore a snapshot of what the response said, although the state of the user's kitchen is exactly what changes while somebody prepares a recipe.

The second gap is in updateIngredients. It copies every ingredient of recipeDetail and builds the displayed list from those copies, with no notion of which ones the user already has. The kitchen flag is available on each ingredient at that point, so a missing-only list needs no new data. It needs a place to hold the user's corrections and a filter at the start of the rebuild.

The first decision is where the corrections live. I could write them into the ingredients held by recipeDetail, much as the load already overwrites recipeFood.amount with 100f. I don't want that here, because the loaded flags would be lost and there would be nothing to return to. Editing the published ingredients list is worse still, since the next serving change rebuilds it from the stored response and the correction would vanish.

So I keep a separate private list, markedIngredients, which is null until the user marks something. A small accessor, currentIngredients, returns that list if it exists and the loaded ingredients otherwise. Resetting then only means putting null back. Because the marks are made with copy(kitchen = ...), the amounts in the marked list are the loaded amounts, so rebuilding for a new serving count still starts from unscaled values.

The percentage moves into updateKitchenSummary, which the load calls at the point where the inline expression stands today. That call comes after recipeDetail is assigned, which matters because the summary reads it with !!. The formula keeps its integer division and its zero for an empty list, so a freshly loaded recipe shows the same percentage as now. The same method also publishes missingIngredientCount and kitchenMarksChanged, and the latter tells a view whether a reset would change anything.

Take a recipe with three ingredients of which only the first has kitchen set to true. Today the load gives 1 * 100 / 3, which is 33, and it stays 33. With the new code the load also gives 33, with a missing count of 2. Marking the second ingredient gives 2 * 100 / 3, which is 66, with 1 missing, and marking the third gives 100 with 0 missing. A reset brings back 33 and 2.

For marking I prefer setIngredientInKitchen, which takes the wanted state, over a method that flips whatever is stored. A list row may still show the previous state when a second tap arrives, and a flip would then undo what the user meant. With an explicit value, sending the same mark twice has the same result as sending it once.

The row a view passes in comes from the displayed list, whose ingredients are freshly built for the chosen serving count and so may carry a different amount. I therefore match on id and take nothing else from the row. Ingredient ids within one recipe are probably unique; if two entries ever shared an id, both would be marked together. An ingredient whose id matches nothing leaves every flag as it was.

The missing-only filter belongs in updateIngredients rather than in the marking method, because increaseServing also goes through updateIngredients. If the filter sat elsewhere, the next serving change would bring the hidden ingredients back. Placed before the copies are made, it applies on every rebuild. In the example, with the filter on and the second ingredient marked, ingredients holds only the third one; increasing the serving count rebuilds that single row for the new count.

A null flag needs some care. The present expression compares kitchen with true, so a missing value counts as not in the kitchen, and I keep that reading everywhere. The filter keeps rows where kitchen != true, the count uses kitchen == true, and kitchenMarksChanged compares both sides in the same form. Without the last part, marking an ingredient whose flag was null as present and then as absent would leave false against null and report a change that the user cannot see.

The filter starts at false, so after a load the published ingredients list contains everything it contains now. Once a view turns it on, anything that observes ingredients receives the shorter list, and an empty list when nothing is missing. The count and the percentage are taken from currentIngredients rather than from the filtered rows, so hiding rows never changes either figure. Code that needs a total should not take it from ingredients while the filter is on.

The data binding class and DispatchingClickListener both take this view model by type, and neither its constructor nor any existing public member changes, so they keep compiling and receive what they receive today. The controls for marking, filtering and resetting still have to be bound in the layout and the ingredient adapter as a separate step. Like updateIngredients, the new methods need a completed load, so those controls should probably be tied to ingredientsEnabled.

I keep the marks local on purpose. This class has no request for updating the user's kitchen, and sending one would raise questions about failure and rollback that the bookmark code already shows to be a topic of its own. The marks disappear with the view model, and a new screen starts again from the server's flags. The comments need to follow as well: the class comment says that all state is public LiveData, which markedIngredients makes untrue, and the explanation of the percentage should sit beside the calculation.

Tests should fix the 33, 66, 100 sequence together with the missing counts, and the return to 33 after a reset. They should check that repeating a mark changes nothing, that a null flag marked true and then false leaves kitchenMarksChanged false, and that an empty ingredient list gives 0 for both figures. Two more cases matter: a serving change with the filter on must keep the marked ingredient hidden, and marking must leave the kitchen flags inside recipeDetail untouched.

@@ -33,7 +33,8 @@
 import app.diet.util.DateUtils
 
 /**
- * Keeps all screen state in public MutableLiveData that the view binds to. recipeId,
+ * Keeps all screen state except markedIngredients in public MutableLiveData that the view binds
+ * to. recipeId,
  * foodPrimaryUnit and customServingCount are inputs that the methods below read back with !! or
  * compare against, so they should hold values before those methods run.
  */
@@ -78,7 +79,32 @@
      * to be set first.
      */
     var likes: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Share of the ingredients that are in the kitchen, with the user's marks applied. Written
+     * only by updateKitchenSummary.
+     */
     var kitchenPercent: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * How many ingredients are still missing from the kitchen. It counts the whole recipe, even
+     * while showMissingOnly hides some rows.
+     */
+    var missingIngredientCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while at least one kitchen mark differs from the loaded recipe, so a reset would have
+     * an effect.
+     */
+    var kitchenMarksChanged = MutableLiveData(false)
+    /**
+     * When true, updateIngredients publishes only the ingredients that are not in the kitchen.
+     * Change it through toggleMissingOnly, which also rebuilds the list.
+     */
+    var showMissingOnly = MutableLiveData(false)
+    /**
+     * The loaded ingredients with the user's kitchen marks applied, in the loaded order and with
+     * the loaded amounts. Null means that nothing has been marked. The marks are not sent to the
+     * server and end with this view model.
+     */
+    private var markedIngredients: List<Ingredient>? = null
     /**
      * Starts at false so that a toggle always has a value to negate. The load replaces it with the
      * server's bookmark flag.
@@ -518,14 +544,19 @@
     /**
      * Rebuilds the ingredient list for customServingCount from the stored response amounts.
      * Because the source is never changed, repeated serving changes never compound earlier scaling
-     * or rounding.
+     * or rounding. Kitchen marks are carried into the rows, and showMissingOnly leaves out the
+     * ingredients that are already in the kitchen.
      */
     fun updateIngredients() {
 
         val targetServing = recipeDetail.value!!.recipeDetail.serving
         val desiredServing = customServingCount.value!!
-        // Works on copies, so the amounts in recipeDetail stay as loaded.
-        val tempList = recipeDetail.value!!.recipeDetail.ingredients.map { it.copy() }.toMutableList()
+        // Works on copies, so the amounts in recipeDetail stay as loaded. The filter runs on every
+        // rebuild, so a serving change does not bring hidden ingredients back.
+        val tempList = currentIngredients()
+            .filter { showMissingOnly.value != true || it.kitchen != true }
+            .map { it.copy() }
+            .toMutableList()
         val finalIngredients = ArrayList<Ingredient>()
 
         tempList.forEach { ingredient ->
@@ -589,8 +620,8 @@
                 // customServingCount to the recipe's own serving, so the first ingredient list is
                 // scaled 1:1. It also overwrites recipeFood.amount with 100f on the shared
                 // response object, so every later fact and unit text uses 100 as the base amount.
-                // kitchenPercent uses integer division and truncates: 1 kitchen ingredient out of
-                // 3 gives 33. An empty ingredient list gives 0.
+                // updateKitchenSummary reads recipeDetail with !! as well, so it also has to
+                // follow the assignment.
                 getRecipeDetailUseCase.launch(
                     block = {
                         imagePath.value = it.recipeDetail.imagePath
@@ -602,9 +633,7 @@
                         recipeDetail.value!!.recipeDetail.recipeFood.amount = 100f
                         bookmarked.value = it.recipeDetail.bookmark!!
                         likes.value = it.recipeDetail.likes!!
-                        kitchenPercent.value = if (it.recipeDetail.ingredients.isEmpty()) 0 else
-                            it.recipeDetail.ingredients.filter { it.kitchen == true }.size * 100 /
-                                    it.recipeDetail.ingredients.size
+                        updateKitchenSummary()
                         updateIngredients()
                         calculateLorleTra()
                         loading.value = false
@@ -656,4 +685,69 @@
         updateIngredients()
     }
 
+    /**
+     * The marked ingredients, or the loaded ones while nothing has been marked. It reads
+     * recipeDetail with !!, so a completed load must come first.
+     */
+    private fun currentIngredients(): List<Ingredient> =
+        markedIngredients ?: recipeDetail.value!!.recipeDetail.ingredients
+
+    /**
+     * Publishes the kitchen figures for the whole recipe. kitchenPercent uses integer division and
+     * truncates: 1 kitchen ingredient out of 3 gives 33. An empty ingredient list gives 0.
+     */
+    private fun updateKitchenSummary() {
+        val loadedIngredients = recipeDetail.value!!.recipeDetail.ingredients
+        val current = currentIngredients()
+        val inKitchenCount = current.count { it.kitchen == true }
+
+        kitchenPercent.value =
+            if (current.isEmpty()) 0 else inKitchenCount * 100 / current.size
+        missingIngredientCount.value = current.size - inKitchenCount
+        // Both sides are compared with true first, so an unset flag and false count as the same
+        // mark.
+        kitchenMarksChanged.value = current.zip(loadedIngredients).any { (marked, loaded) ->
+            (marked.kitchen == true) != (loaded.kitchen == true)
+        }
+    }
+
+    /**
+     * Stores the new marks and republishes everything that depends on them. Null drops all marks.
+     */
+    private fun applyKitchenMarks(marks: List<Ingredient>?) {
+        markedIngredients = marks
+        updateKitchenSummary()
+        updateIngredients()
+    }
+
+    /**
+     * Marks one ingredient as being in the kitchen or not. Only the id of the given row is used,
+     * because its amount may already be scaled. Repeating a call with the same value changes
+     * nothing.
+     */
+    fun setIngredientInKitchen(ingredient: Ingredient, inKitchen: Boolean) {
+        applyKitchenMarks(
+            currentIngredients().map {
+                if (it.id == ingredient.id) it.copy(kitchen = inKitchen) else it
+            }
+        )
+    }
+
+    /**
+     * Drops every mark and returns to the kitchen flags of the loaded recipe. The missing-only
+     * choice is kept.
+     */
+    fun resetKitchenMarks() {
+        applyKitchenMarks(null)
+    }
+
+    /**
+     * Switches between the full ingredient list and the missing ingredients only. The kitchen
+     * figures cover the whole recipe either way, so they are not recomputed.
+     */
+    fun toggleMissingOnly() {
+        showMissingOnly.value = showMissingOnly.value != true
+        updateIngredients()
+    }
+
 }
